A table list response can only be sent and read as one message, however many tables it holds. Its encoded size grows with the list, and a sender with a limited frame or buffer has no way to stay under it. I want to divide a response into several ordinary responses that each fit a byte limit given by the caller, and to gather such parts, from byte arrays or from a size-prefixed stream, into one response with all tables in order. If the limit cannot be met, fail with IllegalArgumentException. Existing parsing and encoded bytes must stay as they are.

The size of this message is open-ended because of its list. computeSize adds up code, the optional fields that are set, and then whatever computeNestedMessageSize returns for the tables. A caller can learn that the total is too large, but the class offers nothing to do about it. The caller would have to take the Vector apart, guess at how much each table costs and copy every optional field into new builders by hand.

The reading side has the matching gap. parseFields creates its own empty builder, runs the field loop and builds at the end, so every parse gives a separate message. Someone who receives a list in three pieces gets three responses and has to join the tables and settle the scalar fields alone. The loop itself is already suited to accumulation: its comment says that a repeated scalar overwrites and that field-5 entries accumulate. Only the fixed starting point stands in the way.

That accumulation is something the program already leans on. A test writes two encoded responses back to back, parses the bytes as one, and gets two tables in order with the later code value. So a divided list needs no new field or marker on the wire. Every part can be a plain, complete response, and joining parts means feeding them to the same builder one after another.

I therefore put the division on the response, as splitBySize(int maxSize), and the gathering on the builder, as mergeFrom(byte[]) and mergeDelimitedFrom(InputStream). The split returns a Vector, in keeping with how the class hands out its tables. A part index or a total count inside the message would help a receiver know when it has everything, but it would change the protocol, so the number of parts stays the caller's business.

Each part repeats code and every optional field that is set. Code has to be there, because a part without it could not be built. For the optional fields I considered sending them only in the first part to save bytes, but then a receiver that looks at a later part alone sees a response with its message missing. Repeating them is harmless when joining, since each value overwrites an equal one. A private newPartBuilder does the copying under the same has flags, so a field that is unset stays unset in every part.

For the sizes I need the cost of the scalar fields separately from the cost of the list. I move the scalar half of computeSize into computeHeaderSize and let computeSize return that plus the nested size, so the sum is the same as today. The cost of one table comes from computeListSize with the same arguments, 5 and 8, on a Vector holding just that table. This relies on list size being the sum of its entries' sizes, which should hold for a repeated message field, where each entry carries its own tag and length. A test should confirm it by checking computeSize on real parts.

The alternative of building a candidate response and calling computeSize after each added table would avoid that reliance. It would also measure the growing list again for every table, which is wasteful precisely for the long lists this is meant for. A running partSize visits each table once.

Take a response with code true, no optional fields and three tables that each cost 10 bytes in the list, and say the code field costs 2. Today the only possible encoding is one message of 32 bytes. With a limit of 22, the first two tables bring partSize to 12 and then 22, the third finds no room left, and the result is a part of 22 bytes with two tables followed by a part of 12 bytes with one. The comparison is strict, so a part that lands exactly on the limit is accepted.

With a limit of 11 the same response cannot be divided. A table needs 10 bytes and only 9 remain beside the code field, and a single table cannot be cut. I throw IllegalArgumentException there, with the index and the sizes in the text. Returning an oversized part instead would quietly break the one promise the method makes, and the caller would discover it later in a transport that is harder to diagnose. The same exception comes up front when the scalar fields alone exceed the limit, which also covers zero and negative limits.

A response without tables gives a single part with the scalar fields, so a sender can always loop over the result without a special case. No empty part can appear in front of the others either: the check for an impossible table runs first, and a fresh part holds exactly the header size, so its first table always fits. The limit applies to the message itself; the length prefix of delimited writing comes on top, and I say so in the method's comment because it is easy to overlook when choosing a frame size.

On the reading side I split parseFields in two. The form that takes only an InputReader still starts from newBuilder and ends with build, so parsing one message gives what it gives today. The new form takes the builder as well and holds the loop unchanged, including the call that consumes the content of an unrecognised field. It does not build, so the demand for required fields is made once, when the caller has merged everything and calls build.

Continuing the example, parsing the second part by itself gives a response with one table, both before and after. What is new is that a builder which merges the first part and then the second holds three tables in the original order, with code true. If reading fails halfway through a part, the fields already applied stay in the builder. Rolling them back would need a second builder for every merge, so I document the behaviour and leave it to the caller to discard the builder.

For streams, parseDelimitedFrom reads the size and wraps the input in a DelimitedInputStream. The builder needs exactly the same reader, so I move those two statements into newDelimitedReader and use it from both. Because the reader is bounded by the prefix, calling mergeDelimitedFrom once per part should leave the stream at the start of the next one. I do not add a variant that reads until the stream ends, since a socket that stays open would make it wait.

The tests should split a list with message, maxTable and defMinBet set, check that every part's computeSize and actual byte length are within the limit, and check that merging the parts restores the fields and table order. They should cover a limit that is met exactly, one byte less than a single table needs, an empty list, and a header that does not fit. One more should write parts with size prefixes into a single stream, read them back through one builder, and confirm that parseDelimitedFrom on that stream still returns only the first part.

@@ -4,7 +4,8 @@
  * values and presence flags, and build() insists only on code. The has flags decide which optional
  * fields toString, computeSize and writeFields include. Parsing walks tags through
  * populateBuilderWithField, decoding each table entry with an inner reader that uses the same
- * static unknown-tag handler.
+ * static unknown-tag handler. A long table list can be divided by splitBySize into several complete
+ * responses, and Builder.mergeFrom and mergeDelimitedFrom gather such parts into one again.
  */
 package allinone.network.data.bin;
 
@@ -130,6 +131,25 @@
          return this;
       }
 
+      /**
+       * Applies one encoded response on top of what this builder already holds: scalar fields that
+       * are present replace the earlier value, and tables are appended. If reading fails, the
+       * fields read before the failure stay in the builder, which should then be discarded.
+       */
+      public BINGetTableListResponse.Builder mergeFrom(byte[] data) throws IOException {
+         parseFields(new InputReader(data, unknownTagHandler), this);
+         return this;
+      }
+
+      /**
+       * Does the same as mergeFrom for one size-prefixed response. Call it once for each part when
+       * the parts of a divided list follow each other in the stream.
+       */
+      public BINGetTableListResponse.Builder mergeDelimitedFrom(InputStream inputStream) throws IOException {
+         parseFields(newDelimitedReader(inputStream), this);
+         return this;
+      }
+
       public BINGetTableListResponse build() {
          return new BINGetTableListResponse(this);
       }
@@ -165,6 +185,77 @@
 
    public Vector getTableList() {
       return this.tableList;
+   }
+
+   /**
+    * Divides this response into a Vector of complete responses, none of which encodes to more than
+    * maxSize bytes. The size prefix of delimited writing is not counted. Every part repeats code
+    * and the optional fields that are set, and the tables keep their order across the parts. A
+    * response without tables gives a single part.
+    *
+    * @throws IllegalArgumentException if the fields besides the list, alone or together with a
+    *         single table, do not fit in maxSize
+    */
+   public Vector splitBySize(int maxSize) {
+      int headerSize = this.computeHeaderSize();
+      if(headerSize > maxSize) {
+         throw new IllegalArgumentException("Fields without tables take " + headerSize + " bytes, more than maxSize " + maxSize);
+      }
+
+      Vector parts = new Vector();
+      BINGetTableListResponse.Builder part = this.newPartBuilder();
+      int partSize = headerSize;
+
+      for(int i = 0; i < this.tableList.size(); ++i) {
+         BINTable table = (BINTable)this.tableList.elementAt(i);
+         int tableSize = computeTableSize(table);
+         // A table cannot be divided, so one that does not fit in a fresh part never will.
+         if(tableSize > maxSize - headerSize) {
+            throw new IllegalArgumentException("Table at index " + i + " takes " + tableSize + " bytes on top of " + headerSize + ", more than maxSize " + maxSize);
+         }
+
+         if(tableSize > maxSize - partSize) {
+            parts.addElement(part.build());
+            part = this.newPartBuilder();
+            partSize = headerSize;
+         }
+
+         part.addElementTableList(table);
+         partSize += tableSize;
+      }
+
+      parts.addElement(part.build());
+      return parts;
+   }
+
+   /**
+    * Gives a builder with every field of this response except the tables.
+    */
+   private BINGetTableListResponse.Builder newPartBuilder() {
+      BINGetTableListResponse.Builder builder = newBuilder().setCode(this.code);
+      if(this.hasMessage) {
+         builder.setMessage(this.message);
+      }
+
+      if(this.hasMaxTable) {
+         builder.setMaxTable(this.maxTable);
+      }
+
+      if(this.hasDefMinBet) {
+         builder.setDefMinBet(this.defMinBet);
+      }
+
+      return builder;
+   }
+
+   /**
+    * The bytes one table adds to the encoded list. The arguments must match those used in
+    * computeNestedMessageSize.
+    */
+   private static int computeTableSize(BINTable table) {
+      Vector single = new Vector();
+      single.addElement(table);
+      return ComputeSizeUtil.computeListSize(5, 8, single);
    }
 
    public String toString() {
@@ -191,11 +282,16 @@
       return retValue;
    }
 
-   /**
-    * Mirrors writeFields step by step: code always, then each optional field only under its has
-    * flag, then the list. Any new field must be added to both methods.
-    */
    public int computeSize() {
+      return this.computeHeaderSize() + this.computeNestedMessageSize();
+   }
+
+   /**
+    * Mirrors writeFields up to the list: code always, then each optional field only under its has
+    * flag. Any new field besides the list must be added here, in writeFields and in
+    * newPartBuilder.
+    */
+   private int computeHeaderSize() {
       int totalSize = 0;
       totalSize += ComputeSizeUtil.computeBooleanSize(1, this.code);
       if(this.hasMessage) {
@@ -210,7 +306,6 @@
          totalSize += ComputeSizeUtil.computeIntSize(4, this.defMinBet);
       }
 
-      totalSize += this.computeNestedMessageSize();
       return totalSize;
    }
 
@@ -242,12 +337,21 @@
    }
 
    /**
-    * Starts from an empty builder and applies each field as it arrives. A repeated scalar field
-    * overwrites its earlier value, while repeated field-5 entries accumulate.
+    * Starts from an empty builder, so the result holds only what this reader delivers.
     */
    static BINGetTableListResponse parseFields(InputReader in) throws IOException {
+      BINGetTableListResponse.Builder builder = newBuilder();
+      parseFields(in, builder);
+      return builder.build();
+   }
+
+   /**
+    * Applies each field to the given builder as it arrives. A repeated scalar field overwrites its
+    * earlier value, while repeated field-5 entries accumulate. Required fields are not checked
+    * here but when the builder builds.
+    */
+   private static void parseFields(InputReader in, BINGetTableListResponse.Builder builder) throws IOException {
       int fieldNumber = getNextFieldNumber(in);
-      BINGetTableListResponse.Builder builder = newBuilder();
 
       while(fieldNumber > 0) {
          boolean fieldFound = populateBuilderWithField(in, builder, fieldNumber);
@@ -259,8 +363,6 @@
 
          fieldNumber = getNextFieldNumber(in);
       }
-
-      return builder.build();
    }
 
    static int getNextFieldNumber(InputReader in) throws IOException {
@@ -335,8 +437,11 @@
     * the next call.
     */
    public static BINGetTableListResponse parseDelimitedFrom(InputStream inputStream) throws IOException {
+      return parseFields(newDelimitedReader(inputStream));
+   }
+
+   private static InputReader newDelimitedReader(InputStream inputStream) throws IOException {
       int readBytes = DelimitedSizeUtil.readDelimitedSize(inputStream);
-      InputReader in = new InputReader(new DelimitedInputStream(inputStream, readBytes), unknownTagHandler);
-      return parseFields(in);
+      return new InputReader(new DelimitedInputStream(inputStream, readBytes), unknownTagHandler);
    }
 }
